The permission instructions popup can only explain one permission at a time. A feature that needs both camera and microphone has to ask twice: camera instructions raised after microphone ones pile up on top, and the earlier full-size popup can no longer be hidden. Let callers have several permissions explained together in one popup, in the order given and each only once, showing nothing if the list is empty. Whatever the type, new instructions should replace the popup already open, straight away. Existing single-permission calls should keep their title, icon and text.

The need is easy to state: some features ask for more than one permission, and the popup has room in its logic for exactly one. showPermissionInstructions takes a single permissionType, runs it through an if chain on ChatPermissionType, and sets one title, one icon and one body. There is no way to say camera and microphone in the same breath, so a caller who needs both must call twice and live with whatever the two popups do to each other.

What they do to each other depends on the order, and that is the second half of the problem. Only the microphone branch at the top calls hideInstructionsView. Calling with camera and then microphone closes the camera popup, so the user reads only about the microphone. Calling with microphone and then camera closes nothing: the camera popup goes up over the microphone one, and popupWindowInstructions is overwritten with the newer window.

From there the older popup is lost. hideInstructionsView captures whatever popupWindowInstructions holds when it is called, so it reaches the camera popup and never the microphone one. Both are created with MATCH_PARENT in each direction and are focusable, so the leftover window keeps covering the page until the user backs out of it. The same happens for camera followed by location, or for anything that reaches the final else branch after another type.

So there are two things to settle: one popup must be able to carry several explanations, and there must be only one popup at a time. They belong together. A combined popup that could still be buried or orphaned by the next single call would leave the same trap one step further on.

For the content I want to reuse the strings, icons and layout that exist. I considered inflating the layout once per permission and stacking the results, but its root may well be meant to fill the popup, in which case the second copy would have no space. I also considered joining all titles in the title view, but that separates each heading from its explanation. Instead the first permission keeps the title view, icon view and start of the body, and every further one becomes a section inside the body text: its icon, its title in bold, then its text.

That choice has a pleasant consequence for present callers. With one permission there are no further sections, so the views get plain strings from the same resources as now. The section icon needs explicit bounds to draw inside text, and I size it from the body view's own text size so that it follows the layout. A combined body can be long, so I give the view a ScrollingMovementMethod in that case only; the single case keeps its present touch behaviour.

The if chain does not fit this shape, because it writes straight into the views as it decides. I move the mapping into a small private enum holding the type text, title id, icon id and body id, with a lookup that returns OTHER for anything unmatched. The last branch today catches every remaining type, null included, and OTHER has to do the same with the same resources. The JavaScript bridge passes the photo type along with its web view, so this is a path in real use and not just a safety net.

Camera gives a concrete check of the mapping. Today it sets StringIds.i as title, DrawableIds.a as icon and StringIds.j as body; the enum's CAMERA entry carries those three ids and a one-element request writes them into the same three views. For camera plus microphone, the title and icon are still those two, and the body becomes the text of StringIds.j, a blank line, the DrawableIds.d icon with the bold text of StringIds.n, and on the next line the text of StringIds.o.

Order and repeats need a rule. I resolve each type to its entry first and collect the entries in a LinkedHashSet, which keeps the caller's order and drops duplicates. Doing it after the lookup matters: two different unmatched types both resolve to OTHER, and comparing the raw strings would print the same explanation twice. Camera, microphone, camera therefore gives two sections, camera first. An empty list has nothing to explain, so the method returns before inflating and leaves any open popup alone.

For replacing the old popup, the obvious move is to call hideInstructionsView for every type. I decide against it because that dismissal goes through anchorView.post. It would make the anchor matter for types that ignore it today, and a view that is not attached to a window may hold the posted work until it is. Showing a popup already has to happen on the UI thread, so I can dismiss the previous one directly, just before the new PopupWindow is built. Microphone calls get the same treatment, which means their old popup closes before the new one appears instead of shortly after.

This leaves anchorView unused in showPermissionInstructions. I keep it in the signature, since the callers pass it, and say so in the comment. The combined method does not ask for it at all. I also give that method its own name rather than overloading the existing one, so a call with a bare null type cannot become ambiguous between a string and a list.

hideInstructionsView stays posted and still acts on the popup that was current when it was called. Its inner steps, dismiss and then clear the field only if it still holds that popup, are exactly what the direct replacement needs, so both share one helper. The overlap of the two is safe. If a hide is queued for popup A and B is shown before it runs, A is dismissed at once and the field moves to B; when the queued work runs, dismissing A again does nothing and the comparison fails, so B stays up and stays hideable.

Tests should pin the single path first: for microphone, camera, location, an unmatched string and null, the title and body equal the strings the if chain picks now. For lists, camera plus microphone should give one popup whose title is the camera title and whose body contains both texts in order, a repeated type should add nothing, and an empty list should leave popupWindowInstructions untouched. For replacement, showing microphone and then camera should leave the first popup not showing and the field pointing at the second.

One thing still has to be checked on a device: the layout itself. If the body view limits its number of lines, a combined text could be cut even with scrolling enabled, and the layout would need loosening. That probably is not so, since the body already holds an explanatory text, but the four-permission case is the one to look at on a small screen.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: clipboard copy, package and device information, a persisted
  * install UUID, user-agent and client-id strings, a status bar height scaled by a replaceable
  * adapter, MD5 hex digests, phone masking, and two small dialogs. The permission instructions
- * popup is kept in the shared popupWindowInstructions field: showPermissionInstructions creates
- * and shows it, and hideInstructionsView dismisses it later on the anchor view's message queue.
+ * popup is kept in the shared popupWindowInstructions field: showPermissionInstructions explains
+ * one permission and showCombinedPermissionInstructions several in the same popup. Both close the
+ * previous popup before showing the new one, and hideInstructionsView dismisses the current one
+ * later on the anchor view's message queue.
  */
 package com.hp.marykay.utils;
 
@@ -15,9 +17,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +44,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import uires.DrawableIds;
@@ -228,6 +241,45 @@
         SPUtil.clearSession();
     }
 
+    /**
+     * The title, icon and body text that explain one permission.
+     */
+    private enum PermissionInstructions {
+        MICROPHONE(ChatPermissionType.MICROPHONE.toString(), StringIds.n, DrawableIds.d, StringIds.o),
+        CAMERA(ChatPermissionType.CAMERA.toString(), StringIds.i, DrawableIds.a, StringIds.j),
+        LOCATION(ChatPermissionType.LOCATION.toString(), StringIds.l, DrawableIds.b, StringIds.m),
+        // Stands for every type that has no entry of its own.
+        OTHER(null, StringIds.p, DrawableIds.c, StringIds.q);
+
+        final String permissionType;
+        final int titleId;
+        final int iconId;
+        final int bodyId;
+
+        PermissionInstructions(String permissionType, int titleId, int iconId, int bodyId) {
+            this.permissionType = permissionType;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.bodyId = bodyId;
+        }
+
+        /**
+         * Find the entry of a permission type; any unknown value, including null, gives OTHER.
+         */
+        static PermissionInstructions of(String permissionType) {
+            for (PermissionInstructions instructions : values()) {
+                if (instructions.permissionType != null && instructions.permissionType.equals(permissionType)) {
+                    return instructions;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The permission instructions popup shown last. Showing new instructions closes it first, so at
+     * most one is on screen.
+     */
     public static PopupWindow popupWindowInstructions;
 
     public static void hideInstructionsView(View anchorView) {
@@ -237,47 +289,58 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                if (popup != null) {
-                    popup.dismiss();
-                    // A popup shown between posting and running stays in place, because the field
-                    // then holds the newer one.
-                    if (popupWindowInstructions == popup) {
-                        popupWindowInstructions = null;
-                    }
-                }
+                dismissInstructions(popup);
             }
         });
     }
 
+    /**
+     * Show the instructions of one permission, in place of any instructions still open.
+     *
+     * @param permissionType text of a ChatPermissionType; unknown values get the general entry
+     * @param anchorView     kept for callers, the previous popup is closed without it
+     * @param parentView     view whose window the popup is shown in
+     */
     public static void showPermissionInstructions(String permissionType, View anchorView, Context context, Resources resource, View parentView) {
-        // Only the microphone type dismisses the previous popup first; that dismissal is posted,
-        // so it runs after the new popup below is assigned and leaves the new one referenced.
-        if (ChatPermissionType.MICROPHONE.toString().equals(permissionType)) {
-            hideInstructionsView(anchorView);
-        }
+        showCombinedPermissionInstructions(Collections.singletonList(permissionType), context, resource, parentView);
+    }
+
+    /**
+     * Show the instructions of several permissions in one popup, in place of any instructions still
+     * open. An empty list shows nothing and leaves an open popup alone.
+     *
+     * @param permissionTypes texts of ChatPermissionType, explained in this order
+     * @param parentView      view whose window the popup is shown in
+     */
+    public static void showCombinedPermissionInstructions(@NotNull List<String> permissionTypes, Context context, Resources resource, View parentView) {
+        // Duplicates are dropped after the lookup, so two unknown types also share one section.
+        Set<PermissionInstructions> distinct = new LinkedHashSet<>();
+        for (String permissionType : permissionTypes) {
+            distinct.add(PermissionInstructions.of(permissionType));
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        List<PermissionInstructions> instructions = new ArrayList<>(distinct);
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.f, null);
         ImageView iconImageView = contentView.findViewById(ViewIdRes.p);
         TextView contentTitle = contentView.findViewById(ViewIdRes.O);
         TextView contentTV = contentView.findViewById(ViewIdRes.J);
-        // Each known type picks a title, icon and body; any other value, including null, falls to
-        // the last branch.
-        if (ChatPermissionType.MICROPHONE.toString().equals(permissionType)) {
-            contentTitle.setText(resource.getString(StringIds.n));
-            iconImageView.setImageDrawable(resource.getDrawable(DrawableIds.d));
-            contentTV.setText(resource.getString(StringIds.o));
-        } else if (ChatPermissionType.CAMERA.toString().equals(permissionType)) {
-            contentTitle.setText(resource.getString(StringIds.i));
-            iconImageView.setImageDrawable(resource.getDrawable(DrawableIds.a));
-            contentTV.setText(resource.getString(StringIds.j));
-        } else if (ChatPermissionType.LOCATION.toString().equals(permissionType)) {
-            contentTitle.setText(resource.getString(StringIds.l));
-            iconImageView.setImageDrawable(resource.getDrawable(DrawableIds.b));
-            contentTV.setText(resource.getString(StringIds.m));
+        // The first permission fills the title and icon views; the others follow as sections of
+        // the body text, which can then be scrolled if it outgrows its view.
+        PermissionInstructions first = instructions.get(0);
+        contentTitle.setText(resource.getString(first.titleId));
+        iconImageView.setImageDrawable(resource.getDrawable(first.iconId));
+        if (instructions.size() == 1) {
+            contentTV.setText(resource.getString(first.bodyId));
         } else {
-            contentTitle.setText(resource.getString(StringIds.p));
-            iconImageView.setImageDrawable(resource.getDrawable(DrawableIds.c));
-            contentTV.setText(resource.getString(StringIds.q));
-        }
+            contentTV.setText(buildCombinedBody(instructions, (int) contentTV.getTextSize(), resource));
+            contentTV.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        // The previous popup goes first, while the shared field still refers to it; afterwards
+        // nothing could dismiss it any more.
+        dismissInstructions(popupWindowInstructions);
 
         // A full-size, focusable popup that outside touches do not dismiss; it replaces the shared
         // reference and is shown at the top of parentView, 50 pixels down.
@@ -289,6 +352,49 @@
         popupWindowInstructions.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#20000000")));
         popupWindowInstructions.update();
         popupWindowInstructions.showAtLocation(parentView, Gravity.TOP, 0, 50);
+    }
+
+    /**
+     * Dismiss the given instructions popup, if any, and clear the shared reference to it.
+     */
+    private static void dismissInstructions(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.dismiss();
+        // A newer popup stays referenced, because the field then no longer holds this one.
+        if (popupWindowInstructions == popup) {
+            popupWindowInstructions = null;
+        }
+    }
+
+    /**
+     * Build the body text for several permissions: the body of the first one, then for each other
+     * one a blank line, its icon and bold title, and its body on the next line.
+     *
+     * @param iconSize width and height of the section icons in pixels
+     */
+    private static CharSequence buildCombinedBody(List<PermissionInstructions> instructions, int iconSize, Resources resource) {
+        SpannableStringBuilder body = new SpannableStringBuilder(resource.getString(instructions.get(0).bodyId));
+        for (PermissionInstructions section : instructions.subList(1, instructions.size())) {
+            // A drawable inside text is drawn at its own bounds, which are empty until set.
+            Drawable icon = resource.getDrawable(section.iconId);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            body.append("\n\n");
+            // The icon is drawn in place of the first space; the second one separates the title.
+            appendWithSpan(body, " ", new ImageSpan(icon, ImageSpan.ALIGN_BASELINE));
+            body.append(" ");
+            appendWithSpan(body, resource.getString(section.titleId), new StyleSpan(Typeface.BOLD));
+            body.append("\n");
+            body.append(resource.getString(section.bodyId));
+        }
+        return body;
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
